The face library reports face-processing results (0 and -1 to -13), camera events (100 to 110) and the register/identify type as bare integers. Their meanings live only in source comments, so any app that wants to show or record one has to keep its own copy of the wording. The library should give callers a readable Chinese description for each of these codes, and one that still shows the number when the code is unknown. The garbled comments should be corrected to agree with the descriptions. Existing names and values must not change. The enrolment file code, which shares -1, only needs its caveat spelled out.

The header comment says what these integers are: face-processing results use 0 for success and -1 to -13 for failures, camera events use 100 to 110, and two more values tag an entry as registration or identification. All of that is useful to someone reading the source. A program that receives -9 at run time gets none of it, because a `const val` of type Int carries no text and comments do not survive into the compiled library.

The consequence is that each consumer has to write its own table from number to sentence. Such a table sits apart from the constants, so a new code added here would not remind anyone to extend it, and two screens could describe the same failure differently. The constants already have one home with an explanation beside each, and that is the natural place for the lookup too.

I want three small functions, one per family: `faceStateMessage` for results, `faceCameraMessage` for camera events and `faceTypeMessage` for the register/identify tag. Each is a `when` over the named constants, so the numbers are not repeated and a reader can search for a constant and land on its text. Everything is additive. No constant changes its name, type or value, so code that compares against them keeps working as it does today.

An enum with a code and a message would be the more structured answer, but it is too large a step here. The codes are compile-time Int constants, and callers probably use them in comparisons and `when` branches, possibly from Java as well. Replacing them would break that code, while adding an enum alongside would leave two definitions of every code to keep in step. Plain functions taking an Int accept exactly what callers already hold.

A single function for all families is also possible, since 0 to -13, 100 to 110 and the two type values do not overlap. I prefer separate ones because the header treats the families as separate numbering schemes, and a caller knows which kind of value it has. If a camera event is passed to the result lookup by mistake, the answer should say that it is not a known result rather than quietly describe a camera. Separate functions also leave each family free to grow without checking the others for clashes.

The value -1 needs care. `ENROLL_FILE_NO_EXISTS` is -1 and so is `FACE_STATE_NO_INIT`, and the comment on the former already warns that a bare -1 cannot tell them apart. `faceStateMessage` can only pick one meaning, and it picks `FACE_STATE_NO_INIT`, because that constant belongs to the result family. For a missing enrolment file, that text would be wrong. I therefore extend the warning on `ENROLL_FILE_NO_EXISTS` to say that such a result must not be passed to the lookup. Changing the value would remove the clash, but it would also alter what existing callers compare against.

Unknown codes need a defined outcome as well. Throwing would be harsh for something whose purpose is display, and returning null would push a fallback string back onto every caller. I return a sentence that says the code is unknown and includes the number, so the one piece of information available is not lost. The return type can then stay a non-null String, which is convenient from both Kotlin and Java.

Take two inputs. Today a caller holding -9 has only the integer, and turning it into a string gives "-9". With the new function, `faceStateMessage(-9)` gives "识别失败，未在档案中找到相似的人脸". For 7, which is not a result code, `faceStateMessage(7)` gives "未知的人脸处理结果码：7". Likewise `faceCameraMessage(101)` gives "相机初始化成功", while `faceCameraMessage(-9)` reports an unknown camera event with -9 at the end.

The obvious source for the wording is the existing comments, but several are not fit to show to a user. The comment on `FACE_STATE_IDENTIFY_FAIL` says 识别失败 twice, the one on `FACE_STATE_NOT_EXIST_ALBUM` has lost the first character of 注册, and the one on `FACE_DETECTION_THAN_LESS` ends in a dangling comma. The comment on `FACE_STATE_PHOTO_SIZE_ERROR` uses 不合身, a word for clothes that do not fit, and `FACE_STATE_GET_FEATURE_ERROR` speaks of extracting 功能, a function, where a facial feature, 特征, is meant. I correct these comments along with the descriptions; otherwise the same code would be explained in two ways a few lines apart.

For 0 I deliberately do not copy the comment on `FACE_DETECTION_SUCCESS`, which reads 识别成功, meaning that identification succeeded. The header describes 0 as success for face-processing results in general, and registration is one of the two recorded types, so a caller finishing a registration may well see 0 too. The neutral "人脸处理成功" is right in both cases. A caller that wants to be specific can put the text from `faceTypeMessage` in front of it.

The descriptions are in Chinese, like the constant comments they come from. Localised resources would be a larger step: they need a Context and resource files, whereas these functions are pure and can be called from anywhere. An app that needs another language can still switch on the codes themselves. The function documentation says the text is meant for people, so that nobody parses it or compares against it.

A test should walk every code from -13 to 0 through `faceStateMessage`, every code from 100 to 110 through `faceCameraMessage`, and both type constants through `faceTypeMessage`, and assert that none of them falls through to the unknown text. It should also check that the descriptions within a family are all different, which would catch a line copied and not adjusted. The values just outside each range, namely -14, 1, 99 and 111, should give the unknown text with the number included. Finally, it should pin -1 to the `FACE_STATE_NO_INIT` wording, since that is the one choice the integer alone cannot justify.

@@ -4,6 +4,9 @@
  * and negative codes from -1 to -13 for failures. Camera events use their own codes, 100 to 110.
  * FACE_TYPE_REGISTER and FACE_TYPE_IDENTIFY tag whether an entry came from registration or
  * identification.
+ *
+ * faceStateMessage, faceCameraMessage and faceTypeMessage turn a code of the matching family into
+ * a readable description. A new code in one of these families needs a branch there as well.
  */
 package com.dorlalor.lib.okao.face
 
@@ -122,7 +125,8 @@
 
 /**
  * This has the same value, -1, as FACE_STATE_NO_INIT, so a bare int of -1 cannot tell these two
- * cases apart without knowing which call returned it.
+ * cases apart without knowing which call returned it. faceStateMessage always reads -1 as
+ * FACE_STATE_NO_INIT, so do not pass it a result that may be ENROLL_FILE_NO_EXISTS.
  */
 const val ENROLL_FILE_NO_EXISTS = -1
 
@@ -145,19 +149,19 @@
 // 该请求的位图因转换错误而有错误。
 const val FACE_STATE_CONVERT = -6
 
-// 照片尺寸与请求的尺寸不合身
+// 照片尺寸与请求的尺寸不符
 const val FACE_STATE_PHOTO_SIZE_ERROR = -7
 
-// 未能从人脸提取功能
+// 未能从人脸提取特征
 const val FACE_STATE_GET_FEATURE_ERROR = -8
 
-// 识别失败，识别失败，未在档案中找到相似的人脸。
+// 识别失败，未在档案中找到相似的人脸。
 const val FACE_STATE_IDENTIFY_FAIL = -9
 
 //保存人脸失败
 const val FACE_STATE_SAVE_ALBUM_FAIL = -10
 
-//册人脸信息文件不存在。
+//注册人脸信息文件不存在。
 const val FACE_STATE_NOT_EXIST_ALBUM = -11
 
 //无法转换文件：文件名不符合要求
@@ -177,6 +181,41 @@
 
 
 /**
+ * Describes a face-processing result: FACE_DETECTION_SUCCESS or one of the codes from -1 to -13.
+ * The text is meant for people; compare the code itself in program logic. An unknown code gives a
+ * text that contains the number.
+ */
+fun faceStateMessage(code: Int): String = when (code) {
+    FACE_DETECTION_SUCCESS -> "人脸处理成功"
+    FACE_STATE_NO_INIT -> "未发生实际请求，人脸识别尚未初始化"
+    FACE_STATE_COUNT_ERROR -> "人数请求不正确"
+    FACE_STATE_NO_FACE -> "未检测到人脸"
+    FACE_STATE_DETECTION_ERROR -> "此次请求的人脸检测错误"
+    FACE_STATE_NOT_SUPPORT -> "此次请求的位图转换或格式错误，不支持"
+    FACE_STATE_CONVERT -> "该请求的位图转换出错"
+    FACE_STATE_PHOTO_SIZE_ERROR -> "照片尺寸与请求的尺寸不符"
+    FACE_STATE_GET_FEATURE_ERROR -> "未能从人脸提取特征"
+    FACE_STATE_IDENTIFY_FAIL -> "识别失败，未在档案中找到相似的人脸"
+    FACE_STATE_SAVE_ALBUM_FAIL -> "保存人脸失败"
+    FACE_STATE_NOT_EXIST_ALBUM -> "注册人脸信息文件不存在"
+    FACE_STATE_NO_CONVERT -> "无法转换文件：文件名不符合要求"
+    FACE_CONFIG_IS_NULL -> "未初始化人脸识别系统"
+    else -> "未知的人脸处理结果码：$code"
+}
+
+
+/**
+ * Describes FACE_TYPE_REGISTER or FACE_TYPE_IDENTIFY. An unknown type gives a text that contains
+ * the number.
+ */
+fun faceTypeMessage(type: Int): String = when (type) {
+    FACE_TYPE_REGISTER -> "注册"
+    FACE_TYPE_IDENTIFY -> "识别"
+    else -> "未知的人脸类型：$type"
+}
+
+
+/**
  * 注册或者识别的相机未关闭，请先不要进行注册或者识别
  */
 const val FACE_EXCEPTION_CAMERA_ACCESS = 100
@@ -235,6 +274,26 @@
 
 
 /**
- * 已经自动关闭摄像头，
+ * 已经自动关闭摄像头
  */
 const val FACE_DETECTION_THAN_LESS = 110
+
+
+/**
+ * Describes a camera event, one of the codes from 100 to 110. The text is meant for people;
+ * compare the code itself in program logic. An unknown code gives a text that contains the number.
+ */
+fun faceCameraMessage(code: Int): String = when (code) {
+    FACE_EXCEPTION_CAMERA_ACCESS -> "注册或者识别的相机未关闭，请先不要进行注册或者识别"
+    FACE_INIT_CAMERA_SUCCESS -> "相机初始化成功"
+    FACE_EXCEPTION_CAMERA_OPENED -> "已开启相机"
+    FACE_EXCEPTION_PREVIEW_VIEW_EMPTY -> "previewView 不能为空"
+    FACE_EXCEPTION_CONTEXT_EMPTY -> "context 不能为空"
+    FACE_EXCEPTION_READY_ERROR -> "相机处于异常状态无法使用，请重试"
+    FACE_CAMERA_CLOSE_TIMEOUT -> "识别摄像头关闭超时"
+    FACE_EXCEPTION_CONFIG_SESSION -> "识别摄像头配置失败"
+    FACE_CAMERA_DISCONNECTED -> "识别未连接，请检查您的相机是否已经连接"
+    FACE_CAMERA_EMPTY -> "识别摄像头为空"
+    FACE_DETECTION_THAN_LESS -> "已经自动关闭摄像头"
+    else -> "未知的相机事件码：$code"
+}
